The submit button's enabled rule in the registration dialog is hard to read and hard to trust. It is a nested negated condition that reads the UI state three times, and it is buried inside the composable body, so it cannot be checked without running a composition. Every dialog variant also repeats the same skip prologue and the same remember-or-rebuild dance around its view-model callback. The rule and the shared plumbing should each be stated once, clearly, and the rule should be checkable on a plain state object. What the user sees must not change.

Today each branch of `invoke` starts the same way. It casts the composer, unpacks the changed mask, and asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, skipping to the group end when that is false. It then calls `composer.changed(homeViewModel)` and `composer.rememberedValue()`. It compares the result with the `sentinel` fetched at the top of `invoke`, and builds and stores a fresh callback only on a change or an empty slot. The same eight or nine lines appear four times, differing only in which object is constructed.

The submit button in variant 0 is where readability really suffers. The enabled flag comes from an if/else ladder. First it checks `regSaving`. Then it reads the state again to test whether either Ns name is "blank" under the federation-lookup rule, and if so it reads the state a third time for the Ew pair and `isTableMode`. Each blank test is phrased negatively: a name counts as missing when `RouteUtils.isBlank(name) && (!fedLookup || RouteUtils.isBlank(id))`. With two levels of negation and `||` between the pair members, it takes real effort to see the positive rule. That rule is that no save may be running, and either both Ns entries are present, or the dialog is in table mode and both Ew entries are present.

I want to state that rule directly. An entry is present when `!RouteUtils.isBlank(name) || fedLookup && !RouteUtils.isBlank(id)`. That is the exact De Morgan negation of the present blank test, so no case changes meaning. A pair is entered when both of its entries are present. The original outer condition is "Ns1 missing or Ns2 missing", which is the negation of "Ns1 present and Ns2 present". The inner condition is "not table mode, or Ew1 missing, or Ew2 missing", which is the negation of "table mode and Ew1 present and Ew2 present". So enabled is `!regSaving && (nsEntered || isTableMode && ewEntered)`.

I put that in a static method that takes a `HomeUiState` and nothing else, called `canSubmitRegistration`. I make it package-private rather than private so a test in the same package can feed it hand-built states without a composer. Two private helpers, one per pair, keep the four-way name/id check readable. They work directly on the `HomeUiState` fields and do not take name and id parameters, so I never have to commit to a parameter type for `regNs1` and its siblings. The only operation applied to those fields stays `RouteUtils.isBlank`, used the same way it is today.

The composable now reads `mutableState2.getValue()` once and hands the snapshot to `canSubmitRegistration`. Reading once rather than three times does not change the result. All three reads happen in the same composition and observe the same state object, and each later read also stands in for the earlier one as a recomposition trigger, because it is the same `MutableState`. The separate `secondFedLookup` local disappears. It always held the same `regFedLookup` value as the first read, so using one flag for both pairs matches what happens now.

Here is an example. The state has `regSaving` false, `regFedLookup` true, `regNs1` "A", `regNs2` blank and `regNs2Id` "7". Today the first blank test is false for Ns1 because the name is filled. It is also false for Ns2, because lookup is on and the id is filled. So the ladder takes the else branch and `enabled` is true. Under the new rule Ns1 is present by name and Ns2 by id, the Ns pair is entered, and the result is true.

A second example: `regFedLookup` false, `regNs2` blank, `isTableMode` true, `regEw1` "B" and `regEw2` "C". Today the Ns test fires because Ns2 is missing. The inner test is then false, since table mode is on and both Ew names are filled, so `enabled` becomes true. Under the new rule the Ns pair is not entered, but `isTableMode && ewEntered` is true, giving true. Flip `isTableMode` to false and both versions give false. Set `regSaving` true and both give false before anything else is looked at.

For the duplicated plumbing I introduce two small private static helpers rather than an abstract base or a separate class per variant. The variants differ only in the constructed callback and the button arguments, so a class hierarchy would be heavier than the duplication it removes. The first helper, `skipIfUnchanged`, takes the composer and the changed mask. It performs the exact `shouldExecute` call and the `skipToGroupEnd`, and returns true when the caller should return `unit`. The second, `rememberForViewModel`, takes the composer, the view model and a `Supplier<Object>`. It calls `changed` before `rememberedValue`, in the same order as now, because the composer's slot cursor depends on that order. It compares against `Composer.Companion.getEmpty()` and invokes the supplier only when rebuilding. That keeps the caching behaviour described in the class comment intact: recompositions with the same view model reuse the same callback instance.

Using `java.util.function.Supplier` needs one new import from the standard library. I prefer it to `Function0` here because `Function0` is already the type of the button callbacks, and a supplier of a `Function0` typed as `Function0` would read confusingly. The lambdas capture `homeViewModel`, which is a local assigned once in each branch and so effectively final. They construct exactly the same `ContentLambda3`, `ReceiverActionFunction` and `ViewModelCallback` instances with the same arguments, variant bytes included.

Since the comparison against the empty marker moves into `rememberForViewModel`, the `sentinel` local at the top of `invoke` and its comment are no longer needed, and leaving them would be misleading. `Composer.Companion.getEmpty()` is a constant accessor, so calling it inside the helper rather than once per `invoke` has no observable effect.

Variant 2 computes its `enabled` flag from `rememberBrowserBusy` before touching the remembered slot. I keep that order. It does not matter to the slot table, but there is no reason to move it. The default branch still reads a Boolean from the state, and it keeps passing the remembered callback as a `Function1` to `EffectHelper.effect` with the same trailing arguments. The only remaining call site constructs the class with variant 3, which lands in that default branch, and its constructor arguments and behaviour are unchanged.

The comments need care. The header comment on the submit block and the worked example stay true, so I keep them next to the new single call. I move the "same caching rule" remark in variant 1 beside the helper call. The explanation of the skip condition moves onto `skipIfUnchanged`, and the explanation of the blank-name rule moves onto the pair helpers, where the code it describes now lives.

A test should pin down `canSubmitRegistration` on its own. It should return false whenever `regSaving` is set, even with all four names filled. It should return true with both Ns names filled and table mode off. It should return true with Ns2 blank but `regNs2Id` filled under lookup, and false for the same state with lookup off. It should return true for an incomplete Ns pair in table mode with both Ew entries present, either by name or by id under lookup, and false for the same state outside table mode. A composition-level check that the submit button's enabled state follows those cases would guard the wiring.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.CallableReference;
+import java.util.function.Supplier;
 
 public final class RegistrationDialogContent implements Function2 {
     /**
@@ -33,123 +34,126 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Composer's empty marker, returned by rememberedValue when nothing has been remembered in
-        // the slot yet.
-        Object sentinel = Composer.Companion.getEmpty();
         MutableState mutableState2 = this.stateFlow;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs unless the low two bits of the changed mask equal 2 and the
-                // composer lets it skip; in that case it jumps to the group end and returns.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 HomeViewModel homeViewModel = this.viewModel;
-                boolean changed = composer.changed(homeViewModel);
-                Object rememberedValue = composer.rememberedValue();
                 // A bound reference to submitRegistration is created only on a view-model change
                 // or an empty slot, so recompositions reuse the same onClick.
-                if (changed || rememberedValue == sentinel) {
-                    ContentLambda3 contentLambda3 = new ContentLambda3(0, homeViewModel, HomeViewModel.class, "submitRegistration", "submitRegistration()V", 0, (byte) 26);
-                    composer.updateRememberedValue(contentLambda3);
-                    rememberedValue = contentLambda3;
-                }
-                Function0 onClick = (Function0) (CallableReference) rememberedValue;
+                Function0 onClick = (Function0) (CallableReference) rememberForViewModel(composer, homeViewModel,
+                        () -> new ContentLambda3(0, homeViewModel, HomeViewModel.class, "submitRegistration", "submitRegistration()V", 0, (byte) 26));
                 // Submitting needs no save running and one fully entered pair; the second pair counts only in table mode
-                boolean enabled;
                 // Example: with no save running and both Ns names filled, enabled is true. If
                 // regNs2 is blank without lookup, the button is enabled only in table mode, with
                 // both Ew names, or their ids under lookup, filled.
-                if (!((HomeUiState) mutableState2.getValue()).regSaving) {
-                    HomeUiState state = (HomeUiState) mutableState2.getValue();
-                    boolean fedLookup = state.regFedLookup;
-                    // A blank name passes only when federation lookup is on and the matching
-                    // federation id is filled.
-                    if (RouteUtils.isBlank(state.regNs1) && (!fedLookup || RouteUtils.isBlank(state.regNs1Id))
-                            || RouteUtils.isBlank(state.regNs2) && (!fedLookup || RouteUtils.isBlank(state.regNs2Id))) {
-                        // The state is read again for the second pair, with its own lookup flag.
-                        HomeUiState secondState = (HomeUiState) mutableState2.getValue();
-                        boolean secondFedLookup = secondState.regFedLookup;
-                        if (!secondState.isTableMode || RouteUtils.isBlank(secondState.regEw1) && (!secondFedLookup || RouteUtils.isBlank(secondState.regEw1Id))
-                                || RouteUtils.isBlank(secondState.regEw2) && (!secondFedLookup || RouteUtils.isBlank(secondState.regEw2Id))) {
-                            enabled = false;
-                        } else {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = canSubmitRegistration((HomeUiState) mutableState2.getValue());
                 // The button label comes from a SegmentSummaryContent lambda over the same state.
                 ButtonKt.TextButton(onClick, null, enabled, null, null, null, FlowUtils.composableLambda(1302775638, new SegmentSummaryContent(mutableState2, (byte) 6), composer), composer, 805306368, 506);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 HomeViewModel homeViewModel = this.viewModel;
-                boolean changed = composer.changed(homeViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == sentinel) {
-                    // Same caching rule as the submit button, bound to cancelRegDialog.
-                    ContentLambda3 contentLambda3 = new ContentLambda3(0, homeViewModel, HomeViewModel.class, "cancelRegDialog", "cancelRegDialog()V", 0, (byte) 27);
-                    composer.updateRememberedValue(contentLambda3);
-                    rememberedValue = contentLambda3;
-                }
+                // Same caching rule as the submit button, bound to cancelRegDialog.
+                Object rememberedValue = rememberForViewModel(composer, homeViewModel,
+                        () -> new ContentLambda3(0, homeViewModel, HomeViewModel.class, "cancelRegDialog", "cancelRegDialog()V", 0, (byte) 27));
                 // Cancel is disabled while the registration is being saved.
                 ButtonKt.TextButton((Function0) (CallableReference) rememberedValue, null, !((HomeUiState) mutableState2.getValue()).regSaving, null, null, null, AlignmentValues.closeIcon, composer, 805306368, 506);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // The acknowledgement button is disabled while the remember-browser work is busy,
                 // and a click calls rememberBrowserResultShown.
                 boolean enabled = !((HomeUiState) mutableState2.getValue()).rememberBrowserBusy;
                 HomeViewModel homeViewModel = this.viewModel;
-                boolean changed = composer.changed(homeViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == sentinel) {
-                    ReceiverActionFunction receiverActionFunction = new ReceiverActionFunction(0, homeViewModel, HomeViewModel.class, "rememberBrowserResultShown", "rememberBrowserResultShown()V", 0, (byte) 0);
-                    composer.updateRememberedValue(receiverActionFunction);
-                    rememberedValue = receiverActionFunction;
-                }
+                Object rememberedValue = rememberForViewModel(composer, homeViewModel,
+                        () -> new ReceiverActionFunction(0, homeViewModel, HomeViewModel.class, "rememberBrowserResultShown", "rememberBrowserResultShown()V", 0, (byte) 0));
                 ButtonKt.TextButton((Function0) (CallableReference) rememberedValue, null, enabled, null, null, null, AlignmentValues.shownContent, composer, 805306368, 506);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // In this branch the state holds a Boolean, which is passed with a remembered
                 // ViewModelCallback to EffectHelper.effect.
                 boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 HomeViewModel homeViewModel = this.viewModel;
-                boolean changed = composer.changed(homeViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == sentinel) {
-                    rememberedValue = new ViewModelCallback(homeViewModel, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberForViewModel(composer, homeViewModel, () -> new ViewModelCallback(homeViewModel, (byte) 1));
                 EffectHelper.effect(booleanValue, (Function1) rememberedValue, null, false, null, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared prologue of every variant. The body runs unless the low two bits of the changed mask
+     * equal 2 and the composer lets it skip; in that case this jumps to the group end and returns
+     * true, and the caller returns at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedMask) {
+        if (!composer.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, building a new one with the
+     * factory only when the view model changed or the slot still holds the composer's empty
+     * marker.
+     */
+    private static Object rememberForViewModel(Composer composer, HomeViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Whether the registration can be submitted: no save may be running, and either both Ns
+     * entries are present, or the dialog is in table mode and both Ew entries are present.
+     */
+    static boolean canSubmitRegistration(HomeUiState state) {
+        if (state.regSaving) {
+            return false;
+        }
+        if (isNsPairEntered(state)) {
+            return true;
+        }
+        return state.isTableMode && isEwPairEntered(state);
+    }
+
+    /**
+     * Both Ns entries are present. An entry is present when its name is filled, or when federation
+     * lookup is on and the matching federation id is filled.
+     */
+    private static boolean isNsPairEntered(HomeUiState state) {
+        boolean fedLookup = state.regFedLookup;
+        return (!RouteUtils.isBlank(state.regNs1) || fedLookup && !RouteUtils.isBlank(state.regNs1Id))
+                && (!RouteUtils.isBlank(state.regNs2) || fedLookup && !RouteUtils.isBlank(state.regNs2Id));
+    }
+
+    /** Both Ew entries are present, under the same name-or-id rule as the Ns pair. */
+    private static boolean isEwPairEntered(HomeUiState state) {
+        boolean fedLookup = state.regFedLookup;
+        return (!RouteUtils.isBlank(state.regEw1) || fedLookup && !RouteUtils.isBlank(state.regEw1Id))
+                && (!RouteUtils.isBlank(state.regEw2) || fedLookup && !RouteUtils.isBlank(state.regEw2Id));
+    }
 }
